The ad entry points dispatch on bare integers. showBannerAd and hideDefaultBannerAd treat 1 and 2 as two banner kinds, and showInterstitialAd treats 1 to 4 as four interstitial kinds. Nothing in the class names these numbers, so a game developer has to read the method bodies or the comments to know what to pass. Anyone maintaining the class has to keep the banner numbering in step between the two banner methods by hand.

The class should publish named values for each ad kind and use them in its own dispatch. The numeric values must stay the same so existing integer callers keep working.

Today the three dispatching methods compare their int argument against literals. showBannerAd checks bannerType == 1 for the UnifiedVivoBannerAd path, wrapped in a try, and bannerType == 2 for the NativeBannerAd path with its NativeFeedBannerAdListener. showInterstitialAd checks adType against 1, 2, 3 and 4 for UnifiedVivoInterstitialAd, NativeTplInterstitialAd, NativeInsertAd and the video-loaded UnifiedVivoInterstitialAd. hideDefaultBannerAd checks adType against 1 and 2 to post HideViewTask or HideNativeBannerTask. Only the comments tie the numbers to meanings, and hideDefaultBannerAd's javadoc has to say that it shares showBannerAd's numbering because the code cannot express that.

The weakness is the magic-number idiom. A caller writes showInterstitialAd(3, posId) with nothing telling the reader that 3 means the native feed interstitial. A maintainer adding a banner kind must remember to add the same literal in two methods. Named constants solve both. The game can pass a readable name, and both banner methods refer to the same symbol, so the pairing is enforced by the compiler rather than by a comment.

I will add two groups of public static final int fields just above the private constructor. BANNER_TYPE_UNIFIED = 1 and BANNER_TYPE_NATIVE_FEED = 2 serve both banner methods. INTERSTITIAL_TYPE_UNIFIED = 1, INTERSTITIAL_TYPE_NATIVE_TPL = 2, INTERSTITIAL_TYPE_NATIVE_FEED = 3 and INTERSTITIAL_TYPE_VIDEO = 4 serve showInterstitialAd. They are compile-time constants with the same values as the literals, so every comparison behaves exactly as before. They must be public, because the point is that callers outside the package can use them. The banner and interstitial groups stay separate even though both start at 1, since they number different things and sharing names would suggest a link that does not exist.

I considered two alternatives the code suggests. The first is turning the if/else-if chains into switch statements. That would re-indent the whole try/catch body of the unified banner and interstitial paths and the native branches without making anything clearer than the named comparisons already do, so I keep the chains. The second is an enum. That would change the parameter types of public methods, and a game bridge probably passes plain ints across its boundary, so existing calls would stop compiling. Int constants keep the signatures and values untouched.

The comments need mending alongside the literals. In showBannerAd, the line saying only types 1 and 2 are handled and that exceptions in type 1 are printed will name the constants instead. The later remark that the native path has no try block and is the only user of heightDp stays true. The javadoc of showInterstitialAd will list each constant with its number and ad object, and will say that only the unified type catches exceptions. The javadoc of hideDefaultBannerAd will say it uses the banner constants and which task each one posts. Unknown values still fall through every branch and do nothing, and the comments keep saying so.

Some examples. showInterstitialAd(4, "pos") today matches adType == 4. It builds videoInterstitialAd, attaches the VideoInterstitialMediaListener and calls loadVideoAd. Afterwards it matches adType == INTERSTITIAL_TYPE_VIDEO, which is 4, and does the same. hideDefaultBannerAd(2) posts HideNativeBannerTask both before and after, and so does hideDefaultBannerAd(BANNER_TYPE_NATIVE_FEED). showBannerAd(3, "pos", 0, 50) matches no branch today and still matches none, so nothing is created.

Nothing else in the program has to change. The listeners and tasks reach the instance fields and the static activity and rewardVideoVerified, none of which are touched. Callers that pass literals keep compiling and behaving identically. Adopting the names in the game is optional.

A test should pin the constant values to 1 and 2 for banners and 1 through 4 for interstitials, because changing any of them would silently reroute integer callers. It should also check that each named value reaches the same branch its literal did. Unknown values such as 0 or 5 should still create no ad object.

@@ -78,6 +78,21 @@
      */
     ViewGroup splashContainer;
 
+    /**
+     * Values for the bannerType argument of showBannerAd and the adType argument of
+     * hideDefaultBannerAd: the unified banner and the native feed banner.
+     */
+    public static final int BANNER_TYPE_UNIFIED = 1;
+    public static final int BANNER_TYPE_NATIVE_FEED = 2;
+
+    /**
+     * Values for the adType argument of showInterstitialAd.
+     */
+    public static final int INTERSTITIAL_TYPE_UNIFIED = 1;
+    public static final int INTERSTITIAL_TYPE_NATIVE_TPL = 2;
+    public static final int INTERSTITIAL_TYPE_NATIVE_FEED = 3;
+    public static final int INTERSTITIAL_TYPE_VIDEO = 4;
+
     private YmBridgeSimpleApi() {
 
     }
@@ -234,9 +249,9 @@
     }
 
     public void showBannerAd(int bannerType, String bannerPosId, int position, int heightDp) {
-        // Only types 1 and 2 are handled; other values do nothing. Exceptions in type 1 are
-        // printed, and no banner shows.
-        if (bannerType == 1) {
+        // Only BANNER_TYPE_UNIFIED and BANNER_TYPE_NATIVE_FEED are handled; other values do
+        // nothing. Exceptions in the unified path are printed, and no banner shows.
+        if (bannerType == BANNER_TYPE_UNIFIED) {
             try {
                 AdParams.Builder adParams = new AdParams.Builder(bannerPosId);
                 // vivo banner refresh interval, in seconds.
@@ -254,7 +269,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (bannerType == 2) {
+        } else if (bannerType == BANNER_TYPE_NATIVE_FEED) {
             // No try block on this path, so failures here reach the caller; heightDp is used only
             // on this path.
             nativeBannerAd = new NativeBannerAd(activity, bannerPosId, SDKUtils.getScreenOrientation(), new NativeFeedBannerAdListener(this, position, heightDp));
@@ -263,12 +278,14 @@
     }
 
     /**
-     * adType selects the ad object: 1 UnifiedVivoInterstitialAd, 2 NativeTplInterstitialAd at
-     * Gravity.BOTTOM, 3 NativeInsertAd, 4 UnifiedVivoInterstitialAd loaded as video. Other values
-     * do nothing, and only type 1 catches exceptions.
+     * adType selects the ad object: INTERSTITIAL_TYPE_UNIFIED (1) UnifiedVivoInterstitialAd,
+     * INTERSTITIAL_TYPE_NATIVE_TPL (2) NativeTplInterstitialAd at Gravity.BOTTOM,
+     * INTERSTITIAL_TYPE_NATIVE_FEED (3) NativeInsertAd, INTERSTITIAL_TYPE_VIDEO (4)
+     * UnifiedVivoInterstitialAd loaded as video. Other values do nothing, and only the unified
+     * type catches exceptions.
      */
     public void showInterstitialAd(int adType, String posId) {
-        if (adType == 1) {
+        if (adType == INTERSTITIAL_TYPE_UNIFIED) {
             try {
                 AdParams.Builder adParams = new AdParams.Builder(posId);
                 SimpleInterstitialAdListener listener = new SimpleInterstitialAdListener(this);
@@ -277,15 +294,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (adType == 2) {
+        } else if (adType == INTERSTITIAL_TYPE_NATIVE_TPL) {
             tplInterstitialAd = new NativeTplInterstitialAd(activity, posId,
                     SDKUtils.getScreenOrientation(), Gravity.BOTTOM, new NativeTplInterstitialAdListener(this));
             tplInterstitialAd.loadAd();
-        } else if (adType == 3) {
+        } else if (adType == INTERSTITIAL_TYPE_NATIVE_FEED) {
             nativeInterstitialAd = new NativeInsertAd(activity, posId,
                     SDKUtils.getScreenOrientation(), new NativeFeedInterstitialAdListener(this));
             nativeInterstitialAd.loadAd();
-        } else if (adType == 4) {
+        } else if (adType == INTERSTITIAL_TYPE_VIDEO) {
             AdParams.Builder adParams = new AdParams.Builder(posId);
 
             videoInterstitialAd = new UnifiedVivoInterstitialAd(activity, adParams.build(), new SimpleVideoInterstitialAdListener(this));
@@ -320,13 +337,14 @@
     }
 
     /**
-     * adType uses the same numbering as bannerType in showBannerAd: 1 posts HideViewTask, 2 posts
-     * HideNativeBannerTask, and other values do nothing.
+     * adType uses the banner type constants of showBannerAd: BANNER_TYPE_UNIFIED posts
+     * HideViewTask, BANNER_TYPE_NATIVE_FEED posts HideNativeBannerTask, and other values do
+     * nothing.
      */
     public void hideDefaultBannerAd(int adType) {
-        if (adType == 1) {
+        if (adType == BANNER_TYPE_UNIFIED) {
             activity.runOnUiThread(new HideViewTask(this));
-        } else if (adType == 2) {
+        } else if (adType == BANNER_TYPE_NATIVE_FEED) {
             activity.runOnUiThread(new HideNativeBannerTask(this));
         }
     }
